The watermark preset chips are always clickable. A screen that is busy, or that has no photo yet, has no way to show the presets while stopping the user from picking one. The renderer should accept an optional setting that draws every chip disabled so it ignores clicks. Existing callers must keep today's behaviour, with all chips enabled.

Right now the renderer stores three things: the preset list, the UI state and the view model. For each index it builds a `FilterChip`. The selection flag compares the state's watermark preset id with the preset's id, and the click is a remembered `WatermarkSelectAction`. The call passes `false` in the `enabled` slot. That value is never used, because the last argument, 3832, is the default mask. It has the 16 bit set, so `enabled` falls back to the chip's own default of true. Nothing the caller supplies can change that, so every chip is always active.

I want to add a fourth constructor argument, a boolean that is kept in a `chipsEnabled` field. The existing three-argument constructor stays and delegates with `true`. That way the call site in StudioScreenKt, which builds the renderer with the list, state and view model, still compiles and still gets enabled chips. In the `FilterChip` call I pass `this.chipsEnabled` in the `enabled` position and clear the 16 bit, so the mask becomes 3816. The other default bits stay as they are (8, 32, 64, 128, 512, 1024 and 2048), so modifier, icons, shape, elevation, border and interaction source keep their defaults. The `$changed` value of 384 covers only the label slot. Leaving the new argument's change bits at zero just marks it as uncertain, which is always safe.

I also thought about not rebuilding the click handler, or swapping in a no-op `Function0` when the chips are off. That would leave the chip looking active while doing nothing, which is worse than the chip's own disabled look. It would also churn the remembered value. Letting `FilterChip` handle disabled state gives the proper disabled colours and blocks the click, and the `WatermarkSelectAction` memo stays exactly as it is. I could also have read a busy flag straight from `IdPhotoUiState`, but I don't know which fields it has. A plain constructor argument lets the caller decide when the presets are off limits.

Some edge cases. The `filterChipColors` call passes `0L` for all the disabled colour slots, so they resolve to the theme defaults. A selected chip that is disabled still shows as selected, only dimmed, which is what I want. The field is read inside `drawItem` and does not take part in the `shouldExecute` skip check. Toggling it will probably need the caller to supply a new renderer instance to the composable lambda, as happens today whenever state changes. That still has to be confirmed at the call site once someone uses the new constructor.

Two examples. Built with the three-argument constructor, `chipsEnabled` is true, so mask 3816 passes `enabled = true` explicitly. That matches today's default, and a click on a preset still runs `WatermarkSelectAction`. Built with `false`, the preset whose id equals `getWatermarkPresetId()` still draws as selected, but every chip is disabled and clicks do not reach the view model. A test should check both cases: the old constructor gives enabled chips, and the new one with `false` makes no selection call on a click.

@@ -33,10 +33,18 @@
 
     final IdPhotoViewModel viewModel;
 
+    /** When false every chip is drawn disabled and ignores clicks. */
+    final boolean chipsEnabled;
+
     public WatermarkItemRenderer(List list, IdPhotoUiState idPhotoUiState, IdPhotoViewModel idPhotoViewModel) {
+        this(list, idPhotoUiState, idPhotoViewModel, true);
+    }
+
+    public WatermarkItemRenderer(List list, IdPhotoUiState idPhotoUiState, IdPhotoViewModel idPhotoViewModel, boolean chipsEnabled) {
         this.watermarkPresets = list;
         this.uiState = idPhotoUiState;
         this.viewModel = idPhotoViewModel;
+        this.chipsEnabled = chipsEnabled;
     }
 
 
@@ -82,8 +90,10 @@
             ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-1522993754, true, new WatermarkLabelContent(watermarkPreset), composer, 54);
             FilterChipDefaults buttonColorDefaults = FilterChipDefaults.INSTANCE;
             MaterialTheme themeTokens = MaterialTheme.INSTANCE;
-            ChipKt.FilterChip(selected, onClick, (Function2) label, null, false, null, null, null, buttonColorDefaults.filterChipColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, themeTokens.getColorScheme(composer, 6).getPrimaryContainer(), 0L, themeTokens.getColorScheme(composer, 6).getPrimary(), 0L, 0L, composer, 0, 384, 3455), null, null, null, composer,
-                    384, 0, 3832);
+            // The default mask leaves bit 16 clear so enabled comes from chipsEnabled instead of
+            // the chip's own default of true.
+            ChipKt.FilterChip(selected, onClick, (Function2) label, null, this.chipsEnabled, null, null, null, buttonColorDefaults.filterChipColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, themeTokens.getColorScheme(composer, 6).getPrimaryContainer(), 0L, themeTokens.getColorScheme(composer, 6).getPrimary(), 0L, 0L, composer, 0, 384, 3455), null, null, null, composer,
+                    384, 0, 3816);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
